The color picker only tells its caller about a color when the swatch is pressed and released, and that also closes the dialog. While the user drags around the ring or along the shade bar, the caller learns nothing, so a paint screen cannot preview the color on the work it applies to before the user commits. Callers should be able to opt in to hearing about each color change as the user drags. Nothing about picking should change: the pick callback, the dismiss on pick and existing callers stay exactly as they are.

Today the dialog holds a single ColorListener, and onCreate wraps it in dismissingListener so that a pick reports the color and then dismisses. The view calls that listener in one place only: in onTouchEvent's ACTION_UP case, when centerPressed is set and the finger lifts inside the swatch. Every ring or bar drag in the ACTION_MOVE branch updates centerPaint, and for ring drags colorPaint as well, then calls invalidate(). The new color never leaves the view.

The obvious route is a second method on ColorListener, but that breaks every existing implementation. The paints activity builds an anonymous ColorListener, and a new abstract method would stop it compiling. So I add a separate interface, ColorChangeListener, with one method, onColorChanged(int). It is nested in the dialog next to ColorListener, and the static nested view can refer to it unqualified. Callers who don't care never touch it, and the constructor signature stays the same.

Where does it get set? The view is only created in onCreate, which runs when the dialog is first shown. A caller will usually configure the dialog before calling show(), but could also do it afterward. So the dialog keeps the listener in a field and keeps a reference to the view it creates. setOnColorChangedListener stores the listener and, if the view already exists, passes it on at once. onCreate hands the stored value to the new view. Passing null clears it in both states. Keeping the view in pickerView instead of building it inline inside setContentView, and handing it the stored listener, are the only changes to onCreate.

Inside onTouchEvent, the non-swatch branch of ACTION_MOVE is where the color changes. ACTION_DOWN outside the swatch falls through into it, so the first touch already counts. I read centerPaint's color before the ring or bar branch runs, and afterwards compare it with the new one. I report centerPaint's color in both cases, because a ring drag sets centerPaint as well as colorPaint, so the swatch color is what the user sees either way. The call fires only when the color really differs. A finger resting on one spot produces a stream of moves that all interpolate to the same value, and repeating it would make a preview redraw for nothing.

Edge cases: swatch presses never enter this branch, since centerPressed routes them through the outline logic, so tapping the swatch yields no change call, only the existing pick. centerPaint starts at the initial color, so a first touch that lands on exactly that color stays silent, which is correct because nothing changed. The listener runs before invalidate(), on the UI thread, like the pick callback already does.

Two worked cases, with the view measured at centerX 400. A touch straight below the ring center gives atan2 of π/2. That is 0.25 of the turn, which interpolates on the seven hue stops to a = 1, t = 0.5, between magenta and blue, giving (128, 0, 255). Today the swatch turns that purple and the caller hears nothing until a pick. With the change, onColorChanged receives 0xFF8000FF once. Further moves along that same radius give the same fraction and so produce no more calls. Second case: a red hue on the bar and a touch at x = 200 in the lower area. The fraction is 200 / 800 = 0.25, which on the three stops black, red, white maps to position 0.5, so a = 0 and t = 0.5. lerp(0, 255, 0.5) rounds 127.5 to 128, giving 0xFF800000. The swatch changes, colorPaint keeps red, and the caller is told 0xFF800000.

The header comment still describes the pick path correctly, but it should also mention the optional live notification, so I extend that sentence. Nothing else changes: the pick still reports first and then dismisses, and the geometry and drawing stay untouched. The static fields the tests read keep their meaning.

A test should register a change listener, tap the ring at cx, cy + ringRadius * 0.84, and check three things: onColorChanged fires once with 0xFF8000FF, the pick listener is not called, and the dialog stays showing. A second move to the same point should add no further call. Registering the listener after show() should work the same way. Tapping the swatch should produce a pick and no change call.

@@ -2,7 +2,8 @@
  * Shows a color chooser in a dialog: a hue ring, a swatch in its center and a
  * black-to-color-to-white bar below it. Dragging on the ring sets the hue, and dragging on the bar
  * sets the shade. Pressing the swatch and releasing inside it reports the color and closes the
- * dialog. onMeasure scales the static geometry fields and builds arcPath, and onDraw and
+ * dialog. An optional change listener is also told of each new color while the user drags, without
+ * closing anything. onMeasure scales the static geometry fields and builds arcPath, and onDraw and
  * onTouchEvent both read them, so a measure pass must come before the first draw. Because those
  * fields are static, every ColorPickerView shares them.
  */
@@ -30,9 +31,29 @@
 
 	public ColorListener listener;
 	public int initialColor;
+	public ColorChangeListener changeListener;
+	public ColorPickerView pickerView;
 
 	public interface ColorListener {
 		void onColorPicked(int color);
+	}
+
+	/**
+	 * Told each time a drag on the ring or the bar changes the swatch color, before any pick.
+	 */
+	public interface ColorChangeListener {
+		void onColorChanged(int color);
+	}
+
+	/**
+	 * Sets or clears the listener for live color changes. It takes effect whether the dialog has
+	 * been shown yet or not.
+	 */
+	public void setOnColorChangedListener(ColorChangeListener changeListener) {
+		this.changeListener = changeListener;
+		if (pickerView != null) {
+			pickerView.changeListener = changeListener;
+		}
 	}
 
 	public ColorPickerDialog(Context context, ColorListener listener, int color) {
@@ -56,7 +77,9 @@
 				dismiss();
 			}
 		};
-		setContentView(new ColorPickerView(this.getContext(), dismissingListener, this.initialColor));
+		pickerView = new ColorPickerView(this.getContext(), dismissingListener, this.initialColor);
+		pickerView.changeListener = changeListener;
+		setContentView(pickerView);
 		setTitle(R.string.color_pick);
 	}
 
@@ -69,6 +92,10 @@
 		public Paint colorPaint;
 		public boolean centerSelected;
 		public ColorListener listener;
+		/**
+		 * Optional; told of each swatch color a ring or bar drag produces.
+		 */
+		public ColorChangeListener changeListener;
 		public final int[] hueColors;
 		/**
 		 * These starting values only hold until onMeasure rescales them from the view's width.
@@ -304,6 +331,8 @@
 						int color;
 						float fraction;
 						Paint paint;
+						// Kept to tell whether this touch really changed the swatch.
+						int previous = centerPaint.getColor();
 
 						if (inGradientArea) {
 							// Clamps the absolute x to the bar's width and scales it to 0..1. With
@@ -333,6 +362,11 @@
 
 							paint.setColor(color);
 						}
+
+						// Only a real change is reported; a drag that stays on one color stays quiet.
+						if (changeListener != null && centerPaint.getColor() != previous) {
+							changeListener.onColorChanged(centerPaint.getColor());
+						}
 					}
 					invalidate();
 
